A parking measurement arrives with closed and occupied spot counts, but the rest of the app cannot read them, and nothing says how full a parking is. When the free count is missing, a screen has no number to show, even if the other counts would give one.

Please make the closed and occupied counts readable. Also offer the usable spots, a best available free count, whether anything is free, and the occupancy in percent. Contradictory or missing counts must not produce nonsense. The existing getters, the JSON names and the parcel contents must stay as they are.

The measurement class receives more than it gives out. The comment above the source fields says outright that the closed and occupied counts have no getters and only travel through the parcel. So the object carries the two numbers that complete the picture of a parking, and no caller can use them. The accessors around that gap hand back the free count, the timestamp, the total and the free-spots flag, each as it was received.

That hurts most when the free count is absent. Take a measurement with a total of 200, 20 closed, 150 occupied, and neither a free count nor a flag. Today getFreeSpotNumber returns null and getHasFreeSpots returns null, although the answer follows from the other three numbers: 180 spots are usable and 30 of them are free. Callers do depend on those two values. The marker icons look at the free count first and at the flag second, and Parking counts a measurement as usable only if one of the two is present.

The first decision is where the arithmetic belongs. I want it in this class, because it needs the closed and occupied counts together with the total, and because the rules for missing values should exist once. If I only opened up the two raw counts, every screen would have to decide for itself what a missing closed count means and what to do when a subtraction goes below zero. The map marker and the bottom sheet could then easily disagree about the same parking.

The second decision is not to touch what getFreeSpotNumber returns. It would be tempting to let it fall back to a computed number, but callers use its null as a signal. With a fallback inside it, a marker that draws from the flag today could start to draw a number, and the bottom sheet text could change as well. I prefer separate accessors with "estimated" in their names, so that a caller chooses to accept a computed value and can still tell it from a received one.

The base of everything is the number of usable spots, which is the total less the closed ones. This assumes that the total includes the closed spots. I take that from the name and the comment of the total field, and it probably holds, but it should be checked against the data service. I write the assumption into the field comment, because the result would be too low if it were wrong. Without a total there is no usable count, and the accessor returns null.

A missing closed count needs a rule of its own. Returning null for it would be the strict choice, but it would throw away the estimate for every parking that reports just a total and an occupied count. I treat it as no closed spots and say so in the comments. The cost is that the estimate can be too high where spots are closed and nobody reports it. That is acceptable for a value that is labelled as an estimate, and the raw closed count stays null for anyone who needs to know.

For the free count, a received number always wins and is returned unchanged. Next comes the flag: if the measurement says there are no free spots and gives no count, the answer is 0, and this needs no total at all. Only then do I subtract the occupied spots from the usable ones. A flag of true does not help here, since it gives no number. If a true flag meets counts that leave nothing over, the counts decide and the estimate is 0.

The subtraction has to be bounded. With a total of 100, 10 closed and 95 occupied, the plain result is 90 minus 95, which is minus 5, and that would look absurd on a marker. The new accessor returns 0 in that case. The usable count has the same lower bound, for the case where more spots are reported closed than exist.

Whether anything is free then follows the order that the marker icons already use: the count first, the flag as a fallback. In my first example the answer changes from an unknown to true, because the estimate of 30 is above zero. If there is only a flag of true and no counts, the flag itself is returned, and if there is nothing at all, the result is null. I return the boxed type so that "unknown" remains distinct from "full".

The occupancy in percent could start from the occupied count or from the free count. When both are received they may not add up, for instance because they are sampled differently. I base it on the free spots, since that is the number the app displays, and a percentage beside it should match it. In the first example the taken spots are 180 minus 30, which is 150, and 150 times 100 divided by 180 gives 83 after rounding down.

Rounding down is deliberate. For a total of 300 with 1 free spot, the share is 299 of 300, and the result is 99. Rounding to the nearest value would give 100 and claim a full parking while a spot is open. The opposite end is less delicate: a nearly empty parking may show 0, which misleads nobody. The multiplication runs in long, so that an absurdly large count from outside cannot overflow before the division.

Contradictions have to be contained here too. With a total of 50 and a received free count of 60, the estimate remains 60, because received counts are never altered, but the taken spots would be minus 10. I keep them between 0 and the usable count, so the occupancy is 0. A negative free count would likewise end at 100 and not above it. If every spot is closed, say 40 of 40, there are 0 usable spots, and I return null. Dividing by zero would crash, and neither 0 nor 100 would be a fair description.

Nothing new needs to be stored. All the derived values are computed on each call from fields the object already has, so the JSON names and the parcel keep their shape, and a measurement that has passed through a parcel gives the same answers as before as long as its counts survive the trip. The comment about missing getters becomes false for the two counts, so it has to shrink to the source fields. The class comment should also explain the difference between received and computed values, since that is the one thing a new caller can get wrong.

Tests should pin the first example in full: 180 usable, 30 free, something free, 83 percent, with getFreeSpotNumber still null. Beyond that I want the overbooked case that ends at 0, the single free spot of 300 that gives 99, the received count that exceeds the total, the fully closed parking with no percentage, the false flag without any counts, and an empty measurement where every accessor returns null. Moving the map screens over to the estimates is a separate step, because it changes what users see.

@@ -11,6 +11,10 @@
 /**
  * One occupancy measurement for a parking. It is read from JSON by the serialized names and
  * carried as a Parcelable.
+ * <p>
+ * Any count can be missing. The plain getters return the values exactly as they were received. The
+ * usable spots, the estimates and the occupancy are worked out from them on each call, so they are
+ * neither read from JSON nor written to the parcel.
  */
 public class ParkingMeasurements implements Parcelable {
 
@@ -22,8 +26,7 @@
     private String parkingId;
 
     /**
-     * The source fields and the closed and occupied counts have no getters. They only travel
-     * through the parcel.
+     * The source fields have no getters. They only travel through the parcel.
      */
     @Expose
     @SerializedName("primary_source")
@@ -41,7 +44,7 @@
     private Boolean hasFreeSpots;
 
     /**
-     * The total number of parking spots.
+     * The total number of parking spots. The closed spots are taken to be included.
      */
     @Expose
     @SerializedName("total_spot_number")
@@ -55,7 +58,8 @@
     private Integer freeSpotNumber;
 
     /**
-     * The number of closed parking spots at the last measurement.
+     * The number of closed parking spots at the last measurement. These spots count neither as free
+     * nor as occupied.
      */
     @Expose
     @SerializedName("closed_spot_number")
@@ -103,6 +107,42 @@
         return freeSpotNumber;
     }
 
+    /**
+     * @return The number of closed spots as received, or null if it is missing.
+     */
+    public final Integer getClosedSpotNumber() {
+        return closedSpotNumber;
+    }
+
+    /**
+     * @return The number of occupied spots as received, or null if it is missing.
+     */
+    public final Integer getOccupiedSpotNumber() {
+        return occupiedSpotNumber;
+    }
+
+    /**
+     * Fills in the free spots where the measurement does not carry them. A received count is always
+     * returned unchanged.
+     *
+     * @return The received number of free spots. If it is missing, 0 when the flag says that nothing
+     * is free, otherwise the usable spots less the occupied ones, but at least 0. Null if the counts
+     * do not allow an estimate.
+     */
+    public final Integer getEstimatedFreeSpotNumber() {
+        if (freeSpotNumber != null) {
+            return freeSpotNumber;
+        }
+        if (Boolean.FALSE.equals(hasFreeSpots)) {
+            return 0;
+        }
+        Integer usableSpotNumber = getUsableSpotNumber();
+        if (usableSpotNumber == null || occupiedSpotNumber == null) {
+            return null;
+        }
+        return Math.max(0, usableSpotNumber - occupiedSpotNumber);
+    }
+
     public final Date getLastUpdated() {
         return lastUpdated;
     }
@@ -113,6 +153,18 @@
 
     public final Integer getTotalSpotNumber() {
         return totalSpotNumber;
+    }
+
+    /**
+     * @return The number of spots that are not closed, at least 0, or null if the total is missing.
+     * A missing closed count is taken as no closed spots.
+     */
+    public final Integer getUsableSpotNumber() {
+        if (totalSpotNumber == null) {
+            return null;
+        }
+        int closed = closedSpotNumber != null ? closedSpotNumber : 0;
+        return Math.max(0, totalSpotNumber - closed);
     }
 
     @Override
@@ -125,6 +177,39 @@
      */
     public final Boolean getHasFreeSpots() {
         return hasFreeSpots;
+    }
+
+    /**
+     * @return Whether there are free spots, judged by the estimated count or, without one, by the
+     * received flag. Null if both are missing.
+     */
+    public final Boolean getEstimatedHasFreeSpots() {
+        Integer estimatedFreeSpotNumber = getEstimatedFreeSpotNumber();
+        if (estimatedFreeSpotNumber == null) {
+            return hasFreeSpots;
+        }
+        return estimatedFreeSpotNumber > 0;
+    }
+
+    /**
+     * Tells how full the parking is. The share is based on the free spots and not on the occupied
+     * ones, so that it agrees with a free count shown next to it. It is rounded down, so 100 means
+     * that no usable spot is free.
+     *
+     * @return The taken share of the usable spots in percent, from 0 to 100. Null if there are no
+     * usable spots or if the counts do not allow an estimate.
+     */
+    public final Integer getOccupancyPercent() {
+        Integer usableSpotNumber = getUsableSpotNumber();
+        Integer estimatedFreeSpotNumber = getEstimatedFreeSpotNumber();
+        if (usableSpotNumber == null || usableSpotNumber == 0 || estimatedFreeSpotNumber == null) {
+            return null;
+        }
+        // The received counts can contradict each other, for example with more free spots than
+        // usable ones, so the taken spots are kept between 0 and the usable ones.
+        int taken = Math.max(0, usableSpotNumber - estimatedFreeSpotNumber);
+        taken = Math.min(usableSpotNumber, taken);
+        return (int) (taken * 100L / usableSpotNumber);
     }
 
     @Override
